When a user expands or collapses the discussable view, the tabs already built for the poll keep their old expanded state. The new value is only stored, and the poll tab picks it up on the next vote or matching message. An AI summary tab in the same list does not pick it up even then, so the two tabs can disagree. Changing the expanded state should take effect at once on every tab in the current list, including the list callers already hold. Poll and summary content, tab order and behaviour before any tabs exist should stay the same.

`setDiscussableExpanded` hands the new value to `discussableRepository` and stops there. Every tab object, however, carries its own `isExpanded` value, fixed when the object is constructed. The stored flag and the tabs in `discussables` therefore differ from the moment the user toggles the view until something else happens to rebuild a tab.

The only thing that rebuilds a tab outside `convertToDomains` is `refreshPollTab`. It reads the flag again and writes a new `PollTabDomain` into the slot at `tabIndex`. That slot is the poll tab's, so an `AISummaryTabDomain` keeps the value it got when the list was built. A delayed update on one tab and no update on the other is the worse half of the problem, because the list then contradicts itself.

Take a list with a summary tab at index 0 and a poll tab at index 1, both built while the flag is false. Calling `setDiscussableExpanded(true)` today leaves both tabs with `isExpanded` false. After the next vote the poll tab has true and the summary tab still has false. With the new code both slots hold true as soon as the call returns, and a later vote rebuilds the poll tab with the same true value.

The second example is a list with only the poll tab, so `tabIndex` is 0. Today a toggle to true leaves slot 0 at false until a vote or matching message arrives. With the new code slot 0 becomes true immediately, and `summaryTabIndex` is -1, so nothing is attempted for a summary.

The smallest step would be to call `refreshPollTab` at the end of `setDiscussableExpanded`. That removes the delay for the poll tab but still leaves the summary tab behind, so it fixes only half of the mismatch. Running `convertToDomains` again is no better: it needs the `PollResponse`, and it deliberately starts a new list, so callers holding the current one would see no change. Writing into the existing slots fits the way votes and messages already work.

I want the summary position recorded explicitly instead of assuming index 0. `earningsSummary` is a mutable property, so a non-null value at toggle time does not prove that a summary tab was in the list when it was built. If I assumed 0 in that situation, I would overwrite the poll tab. `convertToDomains` therefore resets `summaryTabIndex` to -1 and sets it to the current list size just before it appends the summary tab.

`applyExpandedState` takes the value as a parameter and does not read it back from the repository. This makes it a plain function with no suspension point, so on a single dispatcher no rebuild or vote result can interleave between updating the two slots. It also uses whatever `pollDomain` holds at that moment, so toggling never puts an older poll back. The repository write comes first; if it throws, the tabs keep the state that matches the stored flag.

The summary tab would now be constructed in two places and the poll tab in three, so I move construction into `createAISummaryTab` and `createPollTab`. The view types and arguments are the same as before. The bounds check moves into `replaceTab`, which serves both slots. It still rejects a negative index and any index at or past the list size, so a toggle before the first build writes the flag and changes no list. It also covers the middle of a rebuild, when the list is empty and the indexes are left over from the previous one.

Moving the check has one small effect on `refreshPollTab`: the repository read now happens before the bounds check instead of after it. When a poll is held but no slot exists, the flag is read once without being used. In return, the check and the assignment sit together with no suspending call between them, so a rebuild that replaces the list during the read cannot turn a valid index into an invalid one.

One narrow interleaving remains. If `refreshPollTab` has read the old flag and a toggle completes before it resumes, the poll tab is written with the old value until the next refresh. The present code already has that window, and closing it would take a lock around all the mutating functions, which is more than this change needs. I leave it alone.

Callers will notice one thing: a list they received earlier can now change on a toggle as well as on a vote or message. The comment on `discussables` already warns that callers share the list, so I extend it to name expanded state changes. `setDiscussableExpanded` still returns nothing, so a screen that displays the list probably has to redraw after the call, and that should be checked where it is used. Hilt binds this class to `DiscussableUseCase` and its factory passes three constructor arguments; neither the constructor nor the overridden signatures change.

A test should build a list, keep the returned reference, toggle the flag and assert that the tab in that same list has the new `isExpanded` value without any vote. It should toggle back as well, and confirm that the poll content and the list size are unchanged. A toggle before `convertToDomains` should store the flag, throw nothing, and leave the later build to pick up the stored value. Where a summary tab can be supplied, the test should also assert that both tabs agree after the toggle and that the summary still comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discussable tabs for one poll response. convertToDomains must run first: it creates
  * the poll domain, rebuilds the list with the AI summary tab ahead of the poll tab, and records
- * the poll tab's index. Vote results and matching message updates then replace the poll domain,
- * rewrite only that slot, and return the same mutable list inside a SubmitPollUIState.
+ * the index of each tab. Vote results and matching message updates then replace the poll domain,
+ * rewrite only the poll slot, and return the same mutable list inside a SubmitPollUIState. A
+ * change of the expanded state rewrites every tab of that list in place.
  */
 package org.pelnenex.android.activity.poll.usecase
 
@@ -33,13 +34,16 @@
 
     /**
      * convertToDomains replaces this with a new list instead of clearing it, so lists returned
-     * earlier are not changed by later rebuilds. Vote and message updates do mutate the current
-     * list, which callers also hold.
+     * earlier are not changed by later rebuilds. Vote and message updates and expanded state
+     * changes do mutate the current list, which callers also hold.
      */
     private var discussables = mutableListOf<DiscussableDomain>()
 
     // Position of the poll tab in discussables, -1 until domains are built
     private var tabIndex = -1
+
+    // Position of the AI summary tab in discussables, -1 when the current list has none
+    private var summaryTabIndex = -1
 
     /**
      * Replaces the poll slot with a fresh PollTabDomain built from pollDomain and the current
@@ -48,17 +52,48 @@
     private suspend fun refreshPollTab() {
         val pollState = pollDomain ?: return
 
-        // Covers -1 before the first build and any index past the end, so the assignment below
-        // cannot throw IndexOutOfBoundsException.
-        if (tabIndex < 0 || discussables.size <= tabIndex) return
+        val isDiscussableViewExpanded = discussableRepository.isDiscussableExpanded()
+        replaceTab(tabIndex, createPollTab(pollState, isDiscussableViewExpanded))
+    }
 
-        val isDiscussableViewExpanded = discussableRepository.isDiscussableExpanded()
-        discussables[tabIndex] = DiscussableDomain.PollTabDomain(
-            pollDomain = pollState,
-            viewType = PollComponentViewType.VIEW_TYPE_POLL,
-            isExpanded = isDiscussableViewExpanded
-        )
+    /**
+     * Rebuilds every tab of the current list with the given expanded state. It does not suspend,
+     * so the tabs change together.
+     */
+    private fun applyExpandedState(isExpanded: Boolean) {
+        earningsSummary?.let {
+            replaceTab(summaryTabIndex, createAISummaryTab(it, isExpanded))
+        }
+        pollDomain?.let {
+            replaceTab(tabIndex, createPollTab(it, isExpanded))
+        }
     }
+
+    private fun replaceTab(index: Int, tab: DiscussableDomain) {
+        // Covers -1 for a tab that is not in the list and any index past the end, so the
+        // assignment below cannot throw IndexOutOfBoundsException.
+        if (index < 0 || discussables.size <= index) return
+
+        discussables[index] = tab
+    }
+
+    private fun createAISummaryTab(
+        summary: EarningsSummarySymbolDomain,
+        isExpanded: Boolean
+    ): DiscussableDomain = DiscussableDomain.AISummaryTabDomain(
+        aiSummaryDomain = summary,
+        viewType = PollComponentViewType.VIEW_TYPE_AI_SUMMARY,
+        isExpanded = isExpanded
+    )
+
+    private fun createPollTab(
+        poll: PollDomain,
+        isExpanded: Boolean
+    ): DiscussableDomain = DiscussableDomain.PollTabDomain(
+        pollDomain = poll,
+        viewType = PollComponentViewType.VIEW_TYPE_POLL,
+        isExpanded = isExpanded
+    )
 
 
     override suspend fun replacePollDomain(pollDomain: PollDomain): UIState {
@@ -109,23 +144,14 @@
         // This is read once and applied to both tabs, so they start in the same state.
         val isDiscussableViewExpanded = discussableRepository.isDiscussableExpanded()
 
+        summaryTabIndex = -1
         earningsSummary?.let {
-            val aiSummaryTabDomain = DiscussableDomain.AISummaryTabDomain(
-                aiSummaryDomain = it,
-                viewType = PollComponentViewType.VIEW_TYPE_AI_SUMMARY,
-                isExpanded = isDiscussableViewExpanded,
-            )
-            discussables.add(aiSummaryTabDomain)
+            summaryTabIndex = discussables.size
+            discussables.add(createAISummaryTab(it, isDiscussableViewExpanded))
         }
 
         pollDomain?.let {
-            discussables.add(
-                DiscussableDomain.PollTabDomain(
-                    pollDomain = it,
-                    viewType = PollComponentViewType.VIEW_TYPE_POLL,
-                    isExpanded = isDiscussableViewExpanded
-                )
-            )
+            discussables.add(createPollTab(it, isDiscussableViewExpanded))
         }
 
         // The poll tab is appended last, so its index is size minus 1. With a summary tab present
@@ -137,11 +163,12 @@
     }
 
     /**
-     * This writes only the shared flag. refreshPollTab reads it again on the next vote or matching
-     * message.
+     * This writes the shared flag first and then applies it to the tabs of the current list, which
+     * callers also hold. Before convertToDomains has run, only the flag is written.
      */
     override suspend fun setDiscussableExpanded(isExpanded: Boolean) {
         discussableRepository.setDiscussableExpanded(isExpanded)
+        applyExpandedState(isExpanded)
     }
 
 
